Push titles, landing URLs and YPlay event titles go into analytics events exactly as they arrive, however long they are. Firebase Analytics only accepts 100 characters for a string parameter value, so longer text is not recorded reliably, and nothing in the event shows that this happened.

Please make these values fit the limit. Shortened text should be recognisable as such in the event, and a long landing URL should keep more than its first 100 characters, because the end often tells two pages apart. Events whose values already fit, including null titles and URLs, must stay exactly as they are.

The four push factories write `title`, and in the landing pair also `url`, into the `Bundle` with a plain `putString`. The YPlay item event does the same with `eventTitle` under `FirebaseAnalytics.Param.ITEM_NAME`. None of these lines looks at the length of the text. Firebase Analytics documents 100 characters as the standard limit for a string parameter value, so any longer value leaves this code already outside what the service accepts.

The callers do not obviously solve this earlier. `FcmNotificationActivity` hands `title` and `url` straight to `pushOpenLanding`, and `MyFcmMessagingService` does the same with `pushReceiveLanding`. The texts probably come from push payloads written by whoever composes the message, so their length is not under the control of the app. A landing URL with a few query parameters passes 100 characters easily.

The right place for the rule is therefore here, where the bundle is filled. Shortening in each caller would repeat the limit in Kotlin and Java code, and a new caller could forget it. Doing it in the analytics manager would catch every event, but at that level a landing URL is just another string, and I want to treat it differently from a title. The factories still know which value is which.

For titles, cutting at the limit is good enough, because the beginning of a title normally identifies it. A silent cut would be misleading, though: someone reading the data could take a 100-character title for the complete one. I add a parameter, `Param.TRUNCATED`, that holds the keys whose text was cut. It is only written when something was actually lost, so ordinary events do not gain a key.

Several values in one event can be cut, so the marker has to hold more than one key. `putText` reads the marker already in the bundle and appends the new key after a comma. The alternative of one flag per parameter would use up more custom parameters for the same information. Since the bundle is created fresh inside each factory, a marker from an earlier event cannot leak in.

For a URL, the same cut would throw away the most useful part. Two landing pages on the same path may differ only in an identifier near the end, and after a plain cut they would look like one page. So `putUrl` keeps the first part under `Param.URL` and passes the remainder to `putText` under `Param.URL_REST`. Joining both values gives the original URL as long as the remainder itself fits. I considered dropping the query string instead, but that removes precisely the part that may carry the identifier.

Take a title of 130 characters in `pushOpenYPlay`. Today the bundle holds all 130 characters under `title`. With the new lines it holds the first 100 characters there, and `truncated` is `title`. A title of exactly 100 characters passes the `length <= MAX_VALUE_LENGTH` check, so it goes in whole and no marker appears.

Now take `pushReceiveLanding` with a short title and a URL of 150 characters. Today `url` holds 150 characters. Afterwards `url` holds the first 100 and `url_rest` the other 50, with no marker because nothing is missing. If the URL has 250 characters, `url_rest` receives 100 of the remaining 150, and `truncated` is `url_rest`. If the title is too long as well, the marker reads `title,url_rest`, since the title is written first.

Null values need care, because the comment on `pushReceiveLanding` promises that null titles and URLs still appear as keys with null values. `putUrl` handles null in its first branch and calls `putString` with it. In `putText`, the safe call yields null for null text, so null is stored and the comparison with the original finds no difference. No marker is written in that case. The comment on the landing factory stays true, and I extend it to describe what happens to a long URL.

Cutting by `Char` has one trap. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and push titles are a likely place for emoji. If the hundredth `Char` is a high surrogate, a cut right after it would leave half a character. `fitToParam` then stops one position earlier, so the value has 99 characters. For a URL, `putUrl` starts the remainder at `head.length` rather than at a fixed 100, so the whole pair moves into `url_rest` and nothing is lost or repeated.

In the YPlay item event I only route the title through `putText`. The category and the sequence next to it are identifiers, and a shortened identifier could match the wrong item or no item at all, which is worse than an oversized value. The same applies to `type` in the landing events, which stays a plain `putString`. The comment on `Param` says its keys belong only to the push events, and that stops being true once the marker can appear on the YPlay item event, so I correct it.

The factory signatures, event names and existing keys do not change, so the Kotlin and Java callers compile as before. The helpers are private extensions on `Bundle` and `String`, which keeps them out of the surface that Java sees through `INSTANCE`. The two new keys probably have to be registered as custom dimensions before they show up in standard reports. That is a setting outside the code and still has to be checked.

A test should pin down the boundaries: a title of 100 characters against one of 101, and URLs of 100, 101, 200 and 201 characters, checking `url`, `url_rest` and the marker each time. It should also cover a null title and URL, a title with an emoji across the cut, and both landing values too long together. Joining `url` and `url_rest` for a 200-character URL must give back the input. Because `Bundle` is an Android class, such a test needs an instrumented run or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Builds EventDefinition values in the shape AnalyticsManager.logEvent takes. Each factory method
  * picks an event name, either a Firebase standard one or a custom one from Event. It then fills a
  * fresh Bundle with string parameters keyed by Firebase or custom Param keys. LoginType supplies
- * the localized method names for the login event.
+ * the localized method names for the login event. Titles and landing URLs are fitted here to the
+ * length Firebase accepts for a string value, so callers pass them as they are.
  */
 package com.kt.y.common.analytics
 
@@ -25,13 +26,25 @@
     }
 
     /**
-     * Custom parameter keys used only by the push events below.
+     * Custom parameter keys. All of them belong to the push events below, except TRUNCATED, which
+     * can appear on any event that carries a title.
      */
     object Param {
         const val TYPE: String = "type"
         const val TITLE: String = "title"
         const val URL: String = "url"
+
+        /** Continuation of URL, present only when the address does not fit into one value. */
+        const val URL_REST: String = "url_rest"
+
+        /** Comma-separated keys whose text was cut, present only when something was cut. */
+        const val TRUNCATED: String = "truncated"
     }
+
+    /**
+     * Longest string parameter value, in characters, that Firebase Analytics accepts.
+     */
+    private const val MAX_VALUE_LENGTH: Int = 100
 
     /**
      * Uses Firebase's reserved screen-view event and parameter keys, so the class and name fill
@@ -68,7 +81,9 @@
             bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, eventTypeName)
                 putString(FirebaseAnalytics.Param.ITEM_ID, eventSeq)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, eventTitle)
+                // Only the title is free text. A shortened category or id would no longer
+                // identify the item.
+                putText(FirebaseAnalytics.Param.ITEM_NAME, eventTitle)
             }
         )
     }
@@ -77,7 +92,7 @@
         return EventDefinition(
             eventName = Event.PUSH_RECEIVE_YPLAY,
             bundle = Bundle().apply {
-                putString(Param.TITLE, title)
+                putText(Param.TITLE, title)
             }
         )
     }
@@ -86,21 +101,22 @@
         return EventDefinition(
             eventName = Event.PUSH_OPEN_YPLAY,
             bundle = Bundle().apply {
-                putString(Param.TITLE, title)
+                putText(Param.TITLE, title)
             }
         )
     }
 
     /**
      * Null title or url are still put into the bundle, so those keys are present with null values.
+     * A url that is too long for one value continues in Param.URL_REST.
      */
     fun pushReceiveLanding(type: String, title: String?, url: String?) : EventDefinition {
         return EventDefinition(
             eventName = Event.PUSH_RECEIVE_LANDING,
             bundle = Bundle().apply {
                 putString(Param.TYPE, type)
-                putString(Param.TITLE, title)
-                putString(Param.URL, url)
+                putText(Param.TITLE, title)
+                putUrl(url)
             }
         )
     }
@@ -113,10 +129,47 @@
             eventName = Event.PUSH_OPEN_LANDING,
             bundle = Bundle().apply {
                 putString(Param.TYPE, type)
-                putString(Param.TITLE, title)
-                putString(Param.URL, url)
+                putText(Param.TITLE, title)
+                putUrl(url)
             }
         )
+    }
+
+    /**
+     * Puts free text under the key, cut to the accepted length. When text is lost, the key is added
+     * to Param.TRUNCATED.
+     */
+    private fun Bundle.putText(key: String, text: String?) {
+        val fitted = text?.fitToParam()
+        putString(key, fitted)
+        if (fitted != text) {
+            val truncated = getString(Param.TRUNCATED)
+            putString(Param.TRUNCATED, if (truncated == null) key else "$truncated,$key")
+        }
+    }
+
+    /**
+     * Puts the landing url, spread over Param.URL and Param.URL_REST when it is too long for one
+     * value. The end of a url often tells two pages apart, so it is not simply cut off.
+     */
+    private fun Bundle.putUrl(url: String?) {
+        if (url == null || url.length <= MAX_VALUE_LENGTH) {
+            putString(Param.URL, url)
+            return
+        }
+        val head = url.fitToParam()
+        putString(Param.URL, head)
+        putText(Param.URL_REST, url.substring(head.length))
+    }
+
+    /**
+     * Returns the longest beginning of the string that fits into one parameter value, without
+     * splitting a surrogate pair such as an emoji.
+     */
+    private fun String.fitToParam(): String {
+        if (length <= MAX_VALUE_LENGTH) return this
+        val splitsPair = this[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
     }
 
     /**
